The month pages of the date picker can only run forward: page 0 shows the start month and every later page a later one. For picking past dates, that makes people begin far back and page towards today. Let whoever builds this content ask for months that run backward from the start month instead. Existing uses must keep their forward order without being touched.

The month for a page is computed from `startMonth` and `index` alone. When `index` is greater than 0, `startMonth.e` is turned into a `LocalDate`, `plusMonths(index.toLong())` moves it forward, and the result goes to `calendarModelImpl.d`. Otherwise `startMonth` is used directly. The direction is therefore fixed. A picker that should open on the current month and lead into the past has to be given an early start month and then be scrolled to a far page, because no index leads to a month before `startMonth`.

I add a last constructor parameter, `monthsDescending`, a `Boolean` that defaults to `false`. When it is true, the month branch calls `minusMonths` with the same count instead of `plusMonths`. Putting it after `variant` with a default means that Kotlin code passing the present nine arguments still compiles and still gets ascending months. The eight slots are untyped and already have their meanings, so a named, typed parameter is clearer than hiding the direction in one of them. I also considered a signed month step, but a step of 0 would show the same month on every page, and nobody needs strides other than one month. A Boolean leaves no such invalid value.

Take a start month of January 2024 whose milliseconds resolve to 2024-01-01. At index 3 the present code passes 2024-04-01 to `d`, and the new code does the same by default. With `monthsDescending` set, index 3 passes 2023-10-01 and index 1 passes 2023-12-01. `LocalDate` handles the change of year by itself, so I need no arithmetic of my own. Index 0 yields `startMonth` itself in both directions, because the `index > 0` condition stays as it is.

The parameter only changes which month a page shows. A caller that turns it on has to pass the newest month as `startMonth`. If it also translates between months and page numbers, for scrolling or for a title, it has to count backward there too. Such code probably exists around the picker's list state, and it needs checking when the first caller adopts the option. Whether `calendarModelImpl.d` accepts every earlier month also has to be checked, although it receives an ordinary `LocalDate` either way. The deal rows have no use for the parameter, so the comment beside it says that it is read only for the month pages.

A test should pin the date handed to `d` for a January start at index 3, once with the default and once descending, expecting April of the same year and October of the year before. It should also check that index 0 gives the start month in both directions. An index of 12 when descending is worth including, since it should land on the same month one year earlier.

@@ -30,6 +30,9 @@
     private val seventh: Any?,
     private val eighth: Any?,
     private val variant: Int,
+    // Read only for the month pages, that is when variant is not 0. False counts the pages forward
+    // from the start month. True counts them backward, so the start month is then the newest one.
+    private val monthsDescending: Boolean = false,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, B0.s_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: B0.s_2, changed: Int) {
         var dirty = changed
@@ -89,15 +92,22 @@
                     val calendarModel = first as y0.w_2
                     val startMonth = second as y0.y
                     val calendarModelImpl = calendarModel as y0.x_2
-                    // Month shown at this page, counted from the start month
+                    // Month shown at this page, counted from the start month: forward by default,
+                    // backward when monthsDescending is set
                     val month = if (index > 0) {
                         // The start month's epoch milliseconds become a LocalDate, index months
-                        // are added, and the result goes to the calendar model's d. A January
-                        // start with index 3 gives an April date. An index of 0 or below uses
-                        // startMonth as it is.
+                        // are added or, when descending, subtracted, and the result goes to the
+                        // calendar model's d. A January start with index 3 gives an April date, or
+                        // an October date of the year before when descending. An index of 0 or
+                        // below uses startMonth as it is.
+                        val startDate = Instant.ofEpochMilli(startMonth.e).atZone(y0.x_2.d).toLocalDate()
+                        val monthCount = index.toLong()
                         calendarModelImpl.d(
-                            Instant.ofEpochMilli(startMonth.e).atZone(y0.x_2.d).toLocalDate()
-                                .plusMonths(index.toLong())
+                            if (monthsDescending) {
+                                startDate.minusMonths(monthCount)
+                            } else {
+                                startDate.plusMonths(monthCount)
+                            }
                         )
                     } else {
                         startMonth
